On a fill-in question with several blanks, an answer typed into a blank is sometimes silently not saved. This happens when the stored answer string has fewer slots than the question has blanks. One way it gets there: the string is first built while the box is empty, the empty text goes in as typed, and if that blank is the last one, its slot is lost on reading. From then on every edit to that blank returns early and nothing is stored. Every blank should keep its own slot, and every edit should be saved.

saveAnswer has two paths. When there is no row, or its value is null or lacks the separator "♯✿", it rebuilds the whole string. Every other blank gets the placeholder "$kfcLaxa$", and this blank gets answerInput's text exactly as typed. Otherwise it splits the stored value on the separator, replaces this blank's part, and joins the parts again. In that join, any empty part becomes the placeholder.

The trouble comes from the two paths treating an empty box differently. The rebuild path writes an empty text raw, while the rejoin path turns it into the placeholder. String.split without a limit drops trailing empty strings. Take optionCount 3, optionIndex 2 and an empty box when the row is first built. The rebuild produces placeholder, separator, placeholder, separator, and then nothing. Splitting that gives only two parts.

The rejoin path then hits its own guard. That guard returns when option.length is less than or equal to optionIndex. So once the value is in that state, every later edit to the last blank returns before savePaper is called, and typing "z" there is lost. The same early return applies to any stored value with fewer parts than the question has blanks. Such a value could come from a row written with a different blank count, or from the raw-empty write above. In each case a blank whose index lies past the end of the parts can never be saved.

I want three things. The rebuild path should write the placeholder for an empty box, as the rejoin path already does. Splitting should keep trailing empty parts. And a short value should be widened to optionCount by adding placeholders, instead of giving up. With those in place, a value written by either path splits into one part per blank, and older short values heal on the next edit.

One exception matters. A single-blank question (optionCount 1) never writes a separator. bindData shows such a value whole. If I wrote the placeholder there for an empty box, bindData would then display "$kfcLaxa$" in the box. So the rebuild path maps empty text to the placeholder only when optionCount is greater than 1, and leaves the single-blank string unchanged. The stored format stays as it is: the same separator and the same placeholder, with no version marker.

For the empty-to-placeholder rule I add a small private helper, slotText, and use it in both paths, so the rule lives in one place. The rejoin loop already did exactly this with its two inner branches. Rewriting it with the helper and a separator between parts produces the same strings as before. The rebuild loop gets the same shape: the placeholder or slot text for each index, then a separator unless it is the last index. For a non-empty box and optionCount 3, optionIndex 1 and text x, it still gives placeholder, separator, x, separator, placeholder.

In the rejoin path I split with a limit of -1. That way a value ending in the separator keeps an empty last part, which the rejoin turns back into the placeholder. I also considered only changing the guard to compare against optionCount. That alone would throw ArrayIndexOutOfBoundsException when assigning into a short array, so the array has to grow.

I grow it with Arrays.copyOf to optionCount, which the existing java.util.Arrays import already covers, and fill the new tail with the placeholder. The guard on option.length stays after the padding. It now only fires when optionIndex is beyond both the stored parts and optionCount, which callers do not produce, since they pass i and the list size. A value with more parts than optionCount is left at its length, as today, so no stored slot is dropped.

Two worked examples. Stored "$kfcLaxa$♯✿x" with optionCount 3, optionIndex 2, and the user types "z". Today the split gives two parts, the guard returns, and nothing is saved. With the change the parts become placeholder, x, placeholder, slot 2 becomes "z", and "$kfcLaxa$♯✿x♯✿z" is saved. In the second example there is no row, optionCount is 3, optionIndex is 2 and the box is empty. Today that writes "$kfcLaxa$♯✿$kfcLaxa$♯✿"; now it writes "$kfcLaxa$♯✿$kfcLaxa$♯✿$kfcLaxa$".

bindData reads the same string, so I also split there with -1. A trailing empty part then counts as a slot showing an empty string rather than a missing slot. The box looks the same either way, but reading and writing now agree on how many slots a value has.

The comment above the rebuild path says the box text is written even when empty; it needs to say that empty text becomes the placeholder when there is more than one blank. The comment on the early return also needs updating.

Tests should pin down these cases. A rebuild with an empty box in the last of three blanks yields three placeholders. A later save into that blank stores its text. A short stored value is padded and saved, not skipped. A single blank with an empty box still stores an empty string. And non-empty multi-blank strings come out byte for byte as before.

@@ -108,27 +108,25 @@
         Logger.d(optionIndex+"====split=2222==="+(paperDbBean==null)+"==="+paperId+"==="+questionId);
 
         // A missing row, a null value or a value without the separator is rebuilt from scratch,
-        // with the placeholder in every other blank's slot and the box text written as typed, even
-        // when empty. With optionCount 3, optionIndex 1 and text x, the result is placeholder,
-        // separator, x, separator, placeholder. With optionCount 1 no separator is written, so a
-        // single-blank question takes this branch on every save.
+        // with the placeholder in every other blank's slot. With more than one blank an empty box
+        // is written as the placeholder too, so every slot survives the split. With optionCount 3,
+        // optionIndex 1 and text x, the result is placeholder, separator, x, separator,
+        // placeholder. With optionCount 1 no separator is written and the box text is stored as
+        // typed, so a single-blank question takes this branch on every save.
         if(paperDbBean==null||paperDbBean.getOptionId()==null||!paperDbBean.getOptionId().contains("♯✿")){
+            String text = answerInput.getText().toString();
+            if(optionCount>1){
+                text = slotText(text);
+            }
             StringBuilder stringBuilder = new StringBuilder();
             for (int i=0 ; i<optionCount;i++){
-                if(i==optionCount-1){
-                    if(i==optionIndex){
-                        stringBuilder.append(answerInput.getText().toString());
-                    }else{
-                        stringBuilder.append("$kfcLaxa$");
-                    }
+                if(i==optionIndex){
+                    stringBuilder.append(text);
                 }else{
-                    if(i==optionIndex){
-                        stringBuilder.append(answerInput.getText().toString());
-                        stringBuilder.append("♯✿");
-                    }else{
-                        stringBuilder.append("$kfcLaxa$");
-                        stringBuilder.append("♯✿");
-                    }
+                    stringBuilder.append("$kfcLaxa$");
+                }
+                if(i<optionCount-1){
+                    stringBuilder.append("♯✿");
                 }
             }
 
@@ -150,16 +148,27 @@
 
             Logger.d(optionIndex+",optionId===="+optionId+"=========="+answerInput.getText().toString());
 
-            // split drops trailing empty strings; because empty blanks are stored as the
-            // placeholder, a value built here splits into one part per blank.
-            String[] option = optionId.split("♯✿");
+            // The limit of -1 keeps trailing empty parts, so a value ending in the separator still
+            // has a slot for its last blank.
+            String[] option = optionId.split("♯✿", -1);
 
             Logger.d(",optionId2222222===="+ Arrays.toString(option));
             if(option==null){
                 return;
             }
 
-            // A value with no more parts than this index has no slot for this blank, so nothing is
+            // A value with fewer parts than the question has blanks is padded with the
+            // placeholder, so the missing slots, this one included, are filled instead of the
+            // save being dropped.
+            if(option.length<optionCount){
+                int oldLength = option.length;
+                option = Arrays.copyOf(option, optionCount);
+                for (int i=oldLength;i<optionCount;i++){
+                    option[i] = "$kfcLaxa$";
+                }
+            }
+
+            // An index beyond both the stored parts and the blank count has no slot, so nothing is
             // saved.
             if(option.length<=optionIndex){
                 return;
@@ -172,21 +181,9 @@
             // Empty parts are stored as the placeholder, so every blank keeps its position. For
             // example, "a", "" and "c" are stored as a, separator, placeholder, separator, c.
             for (int i=0;i<option.length;i++){
-                if(i==option.length-1){
-                    if(option[i].length()>0){
-                        stringBuilder.append(option[i]);
-                    }else{
-                        stringBuilder.append("$kfcLaxa$");
-                    }
-                }else{
-                    if(option[i].length()>0){
-                        stringBuilder.append(option[i]);
-                        stringBuilder.append("♯✿");
-                    }else{
-                        stringBuilder.append("$kfcLaxa$");
-                        stringBuilder.append("♯✿");
-                    }
-
+                stringBuilder.append(slotText(option[i]));
+                if(i<option.length-1){
+                    stringBuilder.append("♯✿");
                 }
             }
             paperDbBean.setOptionId(stringBuilder.toString());
@@ -197,6 +194,17 @@
 
         // Called from the text watcher, so each edit of the box writes the row.
         CalendarDbUtils.savePaper(paperDbBean);
+    }
+
+    /**
+     * Returns the text to store in one blank's slot of a multi-blank answer: the placeholder when
+     * the text is empty, so the slot keeps its position, and the text itself otherwise.
+     */
+    private String slotText(String text){
+        if(text==null||text.length()==0){
+            return "$kfcLaxa$";
+        }
+        return text;
     }
 
     public QuestionListView(Context context, @Nullable AttributeSet attrs) {
@@ -252,7 +260,7 @@
             Logger.d(position+"====optionId===="+optionId);
             if(optionId!=null){
                 if(optionId.contains("♯✿")){
-                    String[] split = optionId.split("♯✿");
+                    String[] split = optionId.split("♯✿", -1);
                     Logger.d(position+"====split===="+ Arrays.toString(split));
                     if(position< split.length){
                         if(!split[position].equals("$kfcLaxa$")){
